When reporting an ad action throws before the post goes out, that method name still counts as reported, so the action is never sent again, and the printed trace doesn't say which action was lost. A failed attempt should stay retryable, and its log entry should identify the action.

report() adds methodName to methodNameList before it builds the payload and calls ApiClient. The catch block only prints the stack trace, so the name stays in the list even though nothing was handed over. The next call with that name meets the contains check and returns silently. The list can be shared between reporters, and AdLoader calls report() on a clone, so one exception probably silences the name for later clones too. The trace names the exception but not the ad action it belonged to.

The obvious alternative is to add the name only after the post call returns. I prefer to keep it where it is and take it back on failure. Moving it would widen the gap between the contains check and the add, and a list that refuses additions would then throw after the post had already gone out, allowing duplicates. The rollback must happen only if this call added the name, so a local flag is set right after the add.

Take an empty list, methodName "onShow", and an IllegalStateException thrown while posting. Today the list ends up holding "onShow" and a second report() returns early. With the rollback the list is empty again and the second call makes a fresh attempt. If the list itself is null, contains throws a NullPointerException; the flag is still false, so the catch does not touch the list and only logs. In both cases the log line carries methodName, code and platform along with the exception, and the caller still sees no throw from either failure.

This covers only exceptions thrown inside report(). A request that fails later on the network does not reach this catch, so its name stays recorded as it does now, and the comment beside the add needs to say so. If the post call can throw after it has already queued the request, a retry could send it twice; that still has to be checked. A test should pin down that a throwing post leaves the name out of the list, that a successful one keeps it, and that a name recorded by an earlier call is never removed.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -203,8 +204,9 @@
 
     // 上报数据，同一个方法名只上报一次
     public void report() {
-        // Every exception is caught and printed, including one from a null methodNameList set
+        // Every exception is caught and logged, including one from a null methodNameList set
         // through methodList, so report() never throws to its caller.
+        boolean recorded = false;
         try {
             // For example, after a report for methodName "onShow", a second report() with "onShow"
             // on a reporter with the same list returns here and posts nothing. A null methodName
@@ -212,9 +214,11 @@
             if (methodNameList.contains(methodName)) {
                 return;
             }
-            // The name is recorded before the post is sent, so if the post fails, a later call
-            // with the same name will not send it again.
+            // The name is recorded before the post is sent and taken back in the catch below if
+            // this method throws. A request that fails later on the network is not noticed here,
+            // so its name stays recorded and a later call will not send it again.
             methodNameList.add(methodName);
+            recorded = true;
             AdReportPayload payload = new AdReportPayload();
             payload.setCodeId(codeId);
             payload.setActionId(actionId);
@@ -246,7 +250,12 @@
                 }
             }, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a name added by this call is taken back, so that a later call can retry it.
+            if (recorded) {
+                methodNameList.remove(methodName);
+            }
+            Log.e("ActionReporter", "report failed, methodName=" + methodName
+                    + ", code=" + code + ", platform=" + platform, e);
         }
     }
 
